In mode "0", tapping unbind fails badly in two cases. With no stored scale binding the screen crashes, and a stored device address that is not valid crashes it as well. When removing the Bluetooth bond fails, nothing happens at all. The user should get a clear message in each case instead of a crash or silence.

In mode "0", unBindingDevice reads the first binding of type 0 with selectDeviceBindingModelByType(0).get(0). It then hands that binding's device ID to getRemoteDevice. Both calls sit outside the try block. If the user has no stored scale binding, get(0) throws on the empty list and the activity crashes. getRemoteDevice throws IllegalArgumentException for an address that is not a well-formed Bluetooth address, and that crashes too. Inside the try, a failure of ClsUtils.removeBond lands in an empty catch. The user taps "解除绑定" and sees no toast, no closing screen and no hint that anything went wrong.

I want to check the list before indexing it, and test the address with BluetoothAdapter.checkBluetoothAddress before calling getRemoteDevice. Each failure gets its own toast, and the method returns so the screen stays open. I could instead wrap the whole method in the existing try. That would fold "no binding" and "bad address" into the same silent, or at best generic, outcome, and these cases deserve specific wording. Because the result type of selectDeviceBindingModelByType is only known to be indexable and cast at the call site, I hold it in a fully qualified raw java.util.List. The file already uses a fully qualified name once, and this way I avoid touching the imports. checkBluetoothAddress returns false for null, so a record without an ID is covered as well.

The empty catch gets a "解除绑定失败,请重试" toast, and the screen stays open so the user can try again. The record is still kept when bond removal throws, as before, and I add the toast to that comment. One case is imperfect. If the failure comes after the "绑定已解除" toast, for example inside unBindWeightScale, the user sees both messages. That still beats silence, but it is worth knowing.

Two examples show the difference. With an empty binding table, tapping unbind today throws IndexOutOfBoundsException and the app dies. Afterwards the user gets "未找到已绑定的体脂秤" and the screen stays. With a stored ID of "scale-1", getRemoteDevice throws today. Afterwards the address check fails and "绑定记录中的设备地址无效" appears. A test should pin down both, and also that a throwing removeBond leaves the binding record in place and shows the failure toast.

@@ -316,16 +316,28 @@
         DeviceBindingModel mDeviceBindingModel = new DeviceBindingModel();
         // Takes the first stored binding of type 0; its device ID is the Bluetooth address passed
         // to getRemoteDevice.
-        mDeviceBindingModel = (DeviceBindingModel) applicationEx.getDBService().selectDeviceBindingModelByType(0).get(0);
+        // With no stored binding, or an ID that is not a valid Bluetooth address, a toast is shown
+        // and the screen stays open instead of crashing.
+        java.util.List mBindingList = applicationEx.getDBService().selectDeviceBindingModelByType(0);
+        if ((mBindingList == null) || (mBindingList.size() == 0)) {
+            Toast.makeText(this, "未找到已绑定的体脂秤", 1).show();
+            return;
+        }
+        mDeviceBindingModel = (DeviceBindingModel) mBindingList.get(0);
+        if (!BluetoothAdapter.checkBluetoothAddress(mDeviceBindingModel.getDeviceId())) {
+            Toast.makeText(this, "绑定记录中的设备地址无效", 1).show();
+            return;
+        }
         BluetoothDevice device = this.mBluetoothAdapter.getRemoteDevice(mDeviceBindingModel.getDeviceId());
         try {
             // Bond removal comes first. If it throws, the catch skips deleting the record, the
-            // toast and the log, so the binding stays stored.
+            // toast and the log, so the binding stays stored, and shows a failure toast instead.
             ClsUtils.removeBond(device.getClass(), device);
             applicationEx.getDBService().deleteDeviceBindingModel(mDeviceBindingModel);
             Toast.makeText(this, "绑定已解除", 1).show();
             unBindWeightScale(mDeviceBindingModel);
         } catch (Exception localException) {
+            Toast.makeText(this, "解除绑定失败,请重试", 1).show();
         }
     }
 
